Opening a page of the found module only works reliably when the caller passes the Activity itself. A themed wrapper around an Activity crashes as soon as a request code is given, and an application context cannot open a page on most Android versions. Both should open the page, with results reaching the wrapped Activity. A request code with no Activity behind the context should still fail, but with an IllegalArgumentException that explains why.

The launch code treats `context` as if it were always an Activity. When `requestCode` is set, it runs `(context as Activity).startActivityForResult(intent, requestCode)`, and that cast tests only the outermost object. Contexts taken from a view are often a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, so the cast throws ClassCastException although a suitable Activity is one `baseContext` away. When `requestCode` is null, `context.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK` being set in this branch. Most Android versions reject that call from an application context with an AndroidRuntimeException. `FoundProvider` forwards its `context` and `requestCode` straight to `toActivity`, so nothing at that call unwraps the context first.

Both failures come from the same unanswered question: is there an Activity behind this context? I want a small private helper, `findActivity`, that walks the `ContextWrapper` chain and returns the first Activity or null. An Activity is itself a `ContextWrapper`, so the loop must test for Activity before it moves on to `baseContext`. Otherwise it would step past the object it is looking for. Replacing the cast with `as?` would avoid the crash, but it would also miss the wrapped Activity, which is the case most worth supporting.

Take a `ContextThemeWrapper` around an Activity and a `requestCode` of 100. Today the cast throws. With the helper, the wrapped Activity is found and receives `startActivityForResult(intent, 100)`, so the result returns to it. Now take an application context and a null `requestCode`. Today the intent goes out without the flag being added. With the new code `findActivity` returns null, the flag is added, and the page opens in a task that Android chooses. If the caller passes an Activity directly, the helper returns that same object, and both calls run on it as before with no extra flag.

The remaining case is a `requestCode` with no Activity anywhere in the chain. I considered opening the page with the new-task flag and ignoring the code, but the caller would then wait for a result that never arrives. Failing is the honest outcome, so I keep it and use `requireNotNull` with a message that states the requirement. The exception type changes from ClassCastException to IllegalArgumentException. A caller that catches the old type would notice, though catching it is probably not something anyone does. The comment about the ClassCastException becomes false and has to be rewritten.

Tests should cover a direct Activity, an Activity behind two wrappers, and an application context, each with and without a request code. They should check which object receives the call, that `FLAG_ACTIVITY_NEW_TASK` is added only when no Activity is found, and that an application context with a request code gives the IllegalArgumentException. The flag must stay off for wrapped Activities, because adding it there could change which task the page opens in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,14 +42,38 @@
                 // extras.
                 intent.putExtra("data", bundle)
             }
-            // A non-null requestCode needs an Activity context; any other Context throws
-            // ClassCastException.
+            val activity = findActivity(context)
             if (requestCode == null) {
+                // Without an Activity there is no task to join, so Android needs a new one.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                // Only an Activity can receive the result; any other Context throws
+                // IllegalArgumentException.
+                requireNotNull(activity) {
+                    "requestCode $requestCode needs an Activity context, but got $context"
+                }.startActivityForResult(intent, requestCode)
             }
         }
+    }
+
+    /**
+     * 查找context对应的Activity, 逐层解开ContextWrapper
+     * @param context [Context] 执行context
+     * @return [Activity] 找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
